Setting composing text always ends with a collapsed cursor. An input method cannot ask for the new composition to be left selected, which some reconversion and suggestion flows need so that the user sees the composed word highlighted and the next keystroke replaces it. Callers should be able to choose, when they build the command, to select the whole inserted text instead. Today's behaviour must stay the default, unchanged. Two commands that differ only in this choice must not compare equal, and the description of the command should show the choice when it is on.

Today `a` replaces either the composition range (compStart to compEnd) or, when compStart is -1, the selection range with the new text. It marks that text as composing when it is not empty. It then reads selStart and selEnd and, if they are equal, uses that offset as n2. The final cursor comes from newCursorPosition relative to n2, is passed through f30.j together with 0 and the buffer length, and is placed as a collapsed selection with select(n8, n8). The command has no way to end with a ranged selection. The only knobs it has are the text and newCursorPosition.

The option I want is a boolean on the command, stored as a public final field next to newCursorPosition. The existing two-argument constructor delegates to a new three-argument one, passing false. Every caller that builds the command today keeps the exact same behaviour. When the flag is on, the command selects the inserted text. newCursorPosition is ignored in that mode, because a cursor offset has no meaning once the result is a range. I say so in a comment at that branch and in the class header. The header currently promises a collapsed cursor, so it has to change too.

To select the inserted text I need the offset where it starts. Both branches already know it: n in the composition branch and selStart (n3) in the other. I do not want to thread a new variable through both branches. Instead I compute it once, before the branches run, as n when n is not -1, else editingState.selStart. The else branch reads selStart at the same point, before replaceRange, so the value agrees with what the branches use. The end offset is that start plus the length of editBuffer.text. This mirrors exactly how markComposing gets its range.

I could recover the range afterwards from compStart and compEnd. But markComposing is skipped for empty text, so the composition fields would not describe the insertion in that case. Using the start offset directly works the same for empty and non-empty text. With empty text the selection collapses at the start of the replaced range, and that is the natural result.

Both ends go through f30.j with 0 and the buffer length, the same way the existing cursor is treated. Whatever that call does to keep the cursor in range applies equally to the range. After replaceRange the start plus the text length should probably always fall inside the buffer, so this is mostly a safety net. The branch returns early, so the collapsed-cursor code below it runs only when the flag is off. That keeps the default path untouched, including the n2 = -1 fallback when the selection is not collapsed.

An example. The buffer is "hello" with a collapsed cursor at 5 and no composition, the text is "abc" and newCursorPosition is 1. replaceRange inserts at 5 and 5..8 is marked composing. The selection probably ends collapsed at 8, so n2 is 8 and the cursor lands at 8 + 1 - 1 = 8, giving select(8, 8). With the flag on, the start is 5, the end is 8, and the result is select(5, 8), with 5..8 still marked composing. A second case: the buffer is "hello world" with composition 6..11 and the text is "abc". The start is 6, so the flag gives select(6, 9), while the default path still produces a collapsed cursor from newCursorPosition.

equals has to compare the new field as well. Otherwise two commands that leave the editor in different states would compare equal. hashCode has to agree with that. I keep the current value, text hash times 31 plus newCursorPosition, for the default case. When the flag is set I fold in one more step. Hashes for existing commands do not shift, and the two variants still differ.

toString builds "SetComposingTextCommand(text='…', newCursorPosition=N)". Something may rely on that text for the default case, so I leave it byte for byte the same when the flag is off. When it is on, I append the position by hand and close with ", selectText=true)". Any consumer that only ever sees default commands reads the same output as before. I also know another part of the program builds its own "SetComposingTextCommand(text.length=" string. That code does not touch this class's members, so it is unaffected.

Tests should pin down several things. The two-argument constructor produces identical results to before for positive, zero and negative newCursorPosition, with and without a composition. With the flag on, the selection equals the inserted range in both branches, and collapses at the start for empty text. The composing mark is still applied. equals distinguishes the flag. hashCode and toString are unchanged for flag-off commands.

@@ -1,7 +1,8 @@
 /*
  * Edit command that puts composing text into an EditingState. It replaces the current composition,
  * or the selection when there is none, and marks the inserted text as the new composition when it
- * is not empty. It then places a collapsed cursor derived from newCursorPosition.
+ * is not empty. It then places a collapsed cursor derived from newCursorPosition, or, when
+ * selectText is set, selects the whole inserted text and ignores newCursorPosition.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
     public final EditBuffer text;
     
     public final int newCursorPosition;
+    
+    public final boolean selectText;
 
     public SetComposingTextCommand(String string, int n) {
+        this(string, n, false);
+    }
+
+    public SetComposingTextCommand(String string, int n, boolean bl) {
         EditBuffer editBuffer = new EditBuffer(string);
         this.text = editBuffer;
         this.newCursorPosition = n;
+        this.selectText = bl;
     }
 
     @Override
@@ -25,6 +33,9 @@
         int n = editingState.compStart;
         EditBuffer editBuffer = this.text;
         int n2 = -1;
+        // Start of the range the new text lands in: the composition when there is one, else the
+        // selection.
+        int n9 = n != -1 ? n : editingState.selStart;
         // compStart of -1 means there is no composition, so the else branch replaces the selection
         // range instead.
         if (n != -1) {
@@ -45,6 +56,15 @@
             if (string3.length() > 0) {
                 editingState.markComposing(n3, string3.length() + n3);
             }
+        }
+        if (this.selectText) {
+            // Select the whole inserted text instead of placing a collapsed cursor;
+            // newCursorPosition is not used in this mode.
+            int n10 = ((TextBounds)editingState.buffer).length();
+            int n11 = f30.j(n9, 0, n10);
+            int n12 = f30.j(n9 + editBuffer.text.length(), 0, n10);
+            editingState.select(n11, n12);
+            return;
         }
         int n5 = editingState.selStart;
         int n6 = editingState.selEnd;
@@ -78,12 +98,16 @@
         if (!Intrinsics.areEqual(string, ((SetComposingTextCommand)object).text.text)) {
             return false;
         }
-        return this.newCursorPosition == ((SetComposingTextCommand)object).newCursorPosition;
+        if (this.newCursorPosition != ((SetComposingTextCommand)object).newCursorPosition) {
+            return false;
+        }
+        return this.selectText == ((SetComposingTextCommand)object).selectText;
     }
 
     @Override
     public final int hashCode() {
-        return this.text.text.hashCode() * 31 + this.newCursorPosition;
+        int n = this.text.text.hashCode() * 31 + this.newCursorPosition;
+        return this.selectText ? n * 31 + 1 : n;
     }
 
     @Override
@@ -91,6 +115,11 @@
         StringBuilder stringBuilder = new StringBuilder("SetComposingTextCommand(text='");
         stringBuilder.append(this.text.text);
         stringBuilder.append("', newCursorPosition=");
+        if (this.selectText) {
+            stringBuilder.append(this.newCursorPosition);
+            stringBuilder.append(", selectText=true)");
+            return stringBuilder.toString();
+        }
         return StringFormats.appendAndClose(stringBuilder, this.newCursorPosition, ')');
     }
 }
